Pressing back during a payout closes the screen at once, even when no status has arrived, and the calling app is told that the payout was cancelled. One accidental back gesture is therefore enough to lose the flow, and the user gets no warning. While there is no status yet, the user should be asked in plain words whether to leave or stay. Staying keeps the payout screen as it was, and leaving reports the cancellation as today. Once a status exists, back should still close the screen immediately and return that status.

Today onBackPressed does nothing except call setResult(). That function takes viewModel.payoutStatus, falls back to PayoutStatus.Cancelled when it is null, puts the value under the RESULT extra, sets RESULT_OK and finishes. Back is therefore always final, whatever state the payout is in. When a status exists this is right, because the flow has an outcome and the caller should get it. When the status is null, the fallback turns a stray gesture into a reported cancellation, and the user never sees a word about it.

The null check that setResult() already relies on is exactly the distinction I need. If payoutStatus is null, nothing has been decided and I ask the user first. If it is not null, I call setResult() directly as before. I do not want to look at particular PayoutStatus values, because the present code treats any stored status as a result worth returning, and a second opinion about which ones count would only drift away from that.

Two inputs show the difference. With payoutStatus equal to null, back at present finishes the activity and the caller receives RESULT_OK with PayoutStatus.Cancelled. With the change, the same press opens a dialog titled "Leave payout?" and the activity stays open. Choosing "Leave" then gives the caller the same RESULT_OK and PayoutStatus.Cancelled, while "Stay" only closes the dialog. With any status already stored, both the present and the new code finish on the first press and return that status.

I keep the question in onBackPressed and leave setResult() alone. Putting the dialog inside setResult() would mix building the result with asking for permission, and the "Leave" button would then need a way around the question it has just answered. With the check outside, the button simply calls setResult(). That also handles a status that arrives while the dialog is open: setResult() reads the view model at the moment of the tap, so the caller gets the real status instead of a stale Cancelled.

For the dialog I choose the platform's android.app.AlertDialog. A toast with "press back again to leave" would be shorter, but it disappears on its own, it needs a timer, and it does not explain that leaving counts as a cancellation. The dialog is cancelable by default, so a back press while it is open goes to the dialog and closes it, which amounts to staying. That is the safe reading of a repeated accidental gesture.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I therefore hold the dialog in a leaveDialog property and dismiss it in onDestroy before calling super. After a recreation the question is gone and the user is back on the payout, so another back press asks again. I accept that, since nothing is lost. I also return early if the dialog is already showing, because onBackPressed can be called from code as well as by the system, and two stacked dialogs would be confusing.

The wording has to be careful. The screen knows only that no status has arrived, not what has happened to the payout elsewhere, so the message says that the payout has no result yet and is treated as cancelled if the user leaves. It does not promise that anything is stopped. The buttons say "Leave" and "Stay" because a button labelled "Cancel" would be ambiguous next to a payout that can itself be cancelled. The texts are private constants in the companion object, beside the extra keys. String resources would be the better home once the texts are translated, and moving them later touches only these constants and the builder calls.

Callers need no adjustment. PeldaLio starts the flow through PayoutActivity.start, PayoutResultContract builds its intent from the class, and neither the extra keys nor the form of the result changes. What integrators will notice is that a cancellation by back now takes a second tap. FlowsTest goes through several activities including this one, so it still has to be checked whether it presses back without a status and expects the activity to finish straight away.

A test should pin down four cases. Back with a null status shows the dialog and does not finish the activity. "Leave" finishes with RESULT_OK and PayoutStatus.Cancelled. "Stay" leaves the activity running with no result set. Back with a stored status finishes at once with that status and shows no dialog. A fifth case is worth adding: store a status while the dialog is open, tap "Leave", and expect the stored status in the RESULT extra.

@@ -2,10 +2,12 @@
  * Hosts the payout flow: it reads the payout intent id and result type from the launching intent,
  * stores them in the activity-scoped view model and shows a PayoutFragment in the fragment
  * container. The fragment writes each new status into that same view model, and back navigation
- * turns the stored status into the activity result before finishing.
+ * turns the stored status into the activity result before finishing. While no status has arrived,
+ * back navigation first asks the user to confirm leaving.
  */
 package com.peldalio.sdk.android.payout
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.peldalio.sdk.android.R
@@ -19,6 +21,9 @@
 
     override val viewModel by viewModel<PayoutActivityViewModel>()
 
+    // The leave confirmation, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Extra keys: PAYOUT_ID and RESULT_TYPE are read back in onViewBound, and RESULT carries the
      * status returned to the caller.
@@ -27,6 +32,13 @@
         const val PAYOUT_ID = "PAYOUT_INTENT_ID"
         const val RESULT_TYPE = "RESULT_TYPE"
         const val RESULT = "RESULT"
+
+        // Texts of the confirmation shown when the user leaves before a status has arrived.
+        private const val LEAVE_TITLE = "Leave payout?"
+        private const val LEAVE_MESSAGE =
+            "This payout has no result yet. If you leave now, it is treated as cancelled."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_DISMISS = "Stay"
 
         fun start(
             payoutIntentId: String,
@@ -71,8 +83,36 @@
         addFragment(fragment = PayoutFragment(), containerId = R.id.fragment_container)
     }
 
+    /**
+     * Closes the screen at once when there is a status to return; otherwise the user has to
+     * confirm first, because leaving is then reported as a cancellation.
+     */
     override fun onBackPressed() {
-        setResult()
+        if (viewModel.payoutStatus == null) {
+            confirmLeave()
+        } else {
+            setResult()
+        }
+    }
+
+    /**
+     * Asks whether to leave or stay. A status that arrives while the question is open is still
+     * returned, since setResult reads the view model only when the user confirms.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> setResult() }
+            .setNegativeButton(LEAVE_DISMISS, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 }
